A null entry in an area's room list breaks both room displays. In the list row, the room loop reads the entry's fields directly, so a null among the first two rooms throws while the row binds. On the share poster, a null room still takes its slot: the slot is left as inflated, a later room never reaches the poster, and the slots stop matching the room list drawn on the other poster layout. Rows and posters should show the first non-null rooms, in their original order, up to the existing limits of two and six.

The adapter shows rooms for an area in two places, and both are driven by the position in roomDetailList. In onBindViewHolder the loop runs j over the list, stops once j reaches 2, and calls model.getMiniAmount(), model.getRoomAddress() and so on for roomDetailList.get(j) with no null check. In initPosView the loop runs i over the list, stops once i reaches 6, and uses i both as the source index and as the slot index into the six parallel view lists. A null entry is guarded there, but its comment says what that costs: the index is used up, the slot keeps its inflated state, and the room is left out of shareRoomList.

The root cause is the same in both places. The code treats "the nth entry of the list" and "the nth room to display" as the same thing, and a null entry makes them different. A list that arrives from parsed data can hold null elements, so this is not a theoretical input.

Take an area whose rooms are [null, A, B]. The row binds j = 0, gets null for model, and the first field read throws a NullPointerException during bind. The whole list fails, not just one row. With the new lines, the row shows A and B, and A gets the top margin because it is the first room actually shown.

Take a poster for [A, null, B, C, D, E, F]. Today slot 0 shows A, slot 1 is untouched, slots 2 to 5 show B to E, and F sits at index 6, so the loop stops before it. shareRoomList is [A, B, C, D, E], so the RecyclerView on postView1 lists B second while postView2 has an empty or placeholder slot second. The two layouts of one poster disagree. With the new lines, slots 0 to 5 hold A, B, C, D, E and F, and shareRoomList holds the same six in the same order.

I want one rule, "the first max non-null rooms, in order", and I want it written once. I add a small private static helper, pickRooms, which takes the room list and a maximum. It returns an empty list for a null input, skips null elements, and stops once it has max rooms. Both the row and the poster then loop over the picked list, so the display index and the slot index are simply the loop index over what is shown. The limits 2 and 6 become the named constants MAX_ROW_ROOMS and MAX_POSTER_ROOMS, so the two call sites state their limits instead of repeating bare numbers.

Another way to do this, which the poster loop suggests, is to keep the source loop and track a separate slot counter that moves forward only on non-null rooms. The row would then need its own counter for the break and for the top-margin check. That gives two hand-rolled copies of the same filtering, which drift apart easily, and the null guard stays inside the poster body. Picking the rooms first keeps the rendering loops free of filtering logic.

In the row, the loop now iterates shownRooms. Its break on j >= 2 goes away because the helper already limits the list, and the body reads shownRooms.get(j). The j == 0 test for the top margin keeps its meaning, since index 0 of the picked list is the first room placed. The outer roomDetailList != null check and the removeAllViews calls around it stay as they are. The helper would cope with a null list anyway, but keeping the check means an area without rooms follows exactly the same path as today.

In initPosView, shareRoomList is now the picked list itself rather than something built up inside the loop. That makes "the rooms placed in slots" and "the rooms handed to SRoomPosterRVAdapter" the same object by construction, which the later comment near mAdapter.setData already claims. The null guard, the i >= 6 break and the shareRoomList.add call go away, and the slot-filling body moves out by two levels of nesting. Its statements are unchanged: visibility, texts, the strike-through flag on the original price, and the red or grey circle with the discount or sold text. Because the picked list never holds more than MAX_POSTER_ROOMS entries, itemList.get(i) and the other five lists stay within their six elements.

Some behaviour stays the same on purpose. Slots past the number of rooms are not touched; the current code never hides them either, and the poster layout probably relies on their inflated visibility. A status 1 room whose discount type is neither 1 nor 2 still keeps the layout's text in both places. The area-level null check further down in initPosView and the URL building are outside this concern. For areas without null rooms, the output of both the row and the poster is identical to today.

A few comments become false or incomplete and need mending. The class comment gains a sentence saying that null room entries never take up a place. The initPosView Javadoc now says the six slots are filled in order with the first six non-null rooms. The row comment about "the first two rooms" becomes "the first two non-null rooms". The poster comment that described the wasted slot is replaced by one that states the new rule, with a three-room example and a note that unused slots keep their inflated state. The old remark about indexes 6 and 7 being ignored no longer holds as written, since a null entry can now let the room at index 6 onto the poster.

Callers are not affected. SpecialRoomActivity constructs the adapter, sets a header, clears and sets data, and none of that changes. SharePosterClickListener calls initPosView with the same three arguments and gets the same kind of filled views. The new helper and constants are private, so nothing outside the class can depend on them.

A test should pin the helper's contract. A null list gives an empty list. [A, null, B] with max 2 gives [A, B]. Eight non-null rooms with max 6 give the first six. A list of only nulls gives an empty list. At the adapter level, binding a row for an area whose rooms start with a null should no longer throw, and roomsLinear should end up with the two non-null rooms as children. Building a poster for [A, null, B] should put B's address in the second slot and pass a two-element list to the poster adapter.

One thing I still have to check is whether any other code walks roomDetailList by index and assumes a position matches what the row shows. Nothing in this class does so after the change, and the click listeners receive the whole Area, so they probably read the list on their own terms.

@@ -4,6 +4,7 @@
  * Area, including at most two room summaries, and attaches three click listeners that use this
  * adapter's mContext. The share listener calls back into initPosView, which fills two poster
  * layouts with up to six rooms, the current user's details and a QR code for the area's room link.
+ * Both the row and the poster skip null room entries, so a null entry never takes up a place.
  * getItemViewType, getItemCount and getRealPosition must all apply the same header offset.
  */
 package com.evlenor.adapter;
@@ -65,6 +66,11 @@
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Most rooms summarised on one list row, and most rooms placed on a share poster.
+     */
+    private static final int MAX_ROW_ROOMS = 2;
+    private static final int MAX_POSTER_ROOMS = 6;
     /**
      * When non-null, position 0 is this view and data index is position minus 1; when null,
      * positions map straight to mList.
@@ -296,13 +302,12 @@
                 if(roomDetailList != null){
                     View view;
                     holder.roomsLinear.removeAllViews();
-                    int length = roomDetailList.size();
+                    // Only the first two non-null rooms are shown; a list of five fills rows 0 and
+                    // 1, and a null entry does not take one of the two places.
+                    List<RoomDetailList> shownRooms = pickRooms(roomDetailList, MAX_ROW_ROOMS);
+                    int length = shownRooms.size();
                     for(int j = 0;j < length; j++){
-                        // Only the first two rooms are shown; a list of five fills rows 0 and 1.
-                        if(j >= 2){
-                            break;
-                        }
-                            RoomDetailList model = roomDetailList.get(j);
+                            RoomDetailList model = shownRooms.get(j);
                             view = LayoutInflater.from(mContext).inflate(R.layout.detailroom_layout,null);
                             TextView roomTv = view.findViewById(R.id.room);
                             TextView typeTv = view.findViewById(R.id.type);
@@ -373,8 +378,29 @@
     }
 
     /**
+     * Returns the first max non-null rooms of the given list, in their original order. A null
+     * list gives an empty list. Example: [A, null, B, C] with max 2 gives [A, B].
+     */
+    private static List<RoomDetailList> pickRooms(List<RoomDetailList> rooms, int max) {
+        List<RoomDetailList> picked = new ArrayList<>();
+        if (rooms == null) {
+            return picked;
+        }
+        for (RoomDetailList room : rooms) {
+            if (picked.size() >= max) {
+                break;
+            }
+            if (room != null) {
+                picked.add(room);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Fills two freshly inflated poster layouts for one area. postView2 has six fixed room slots,
-     * read into parallel lists indexed 0 to 5. postView1 shows the same rooms through an
+     * read into parallel lists indexed 0 to 5 and filled in order with the area's first six
+     * non-null rooms. postView1 shows the same rooms through an
      * SRoomPosterRVAdapter. Both get the current user's avatar, name and phone, the area name and
      * a QR code for the area's room link, so User.getUser() must be non-null.
      */
@@ -487,55 +513,45 @@
         discoutpriceList.add(discoutPrice5);
         discoutpriceList.add(discoutPrice6);
 
-        // Collects the rooms actually placed in slots, in order, for the RecyclerView on
-        // postView1.
-        List<RoomDetailList> shareRoomList = new ArrayList<>();
-        if (area.getRoomDetailList() != null) {
-            int roomLength = area.getRoomDetailList().size();
-            for (int i = 0; i < roomLength; i++) {
-                // At most six rooms fit; with eight rooms, indexes 6 and 7 are ignored.
-                if (i >= 6) {
-                    break;
-                }
-                RoomDetailList roomDetailList = area.getRoomDetailList().get(i);
-                // A null room still uses up its index, so its slot keeps its inflated state and
-                // the room is left out of shareRoomList.
-                if (roomDetailList != null) {
-                    itemList.get(i).setVisibility(android.view.View.VISIBLE);
-                    roomList.get(i).setText(roomDetailList.getRoomAddress());
-                    aContentList.get(i).setText(roomDetailList.getBldArea());
-                    dContentList.get(i).setText(roomDetailList.getRoomInterval());
-                    priceList.get(i).setText(roomDetailList.getMiniAmount());
-                    orpriceList.get(i).setText("原价:" + roomDetailList.getZqTotal());
-                    // ORing in the strike-through flag keeps the paint flags that are already set.
-                    orpriceList.get(i).setPaintFlags(orpriceList.get(i).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    // Status 1 rooms show their discount on a red circle at text size 6; other
-                    // rooms show the sold text on a grey circle at size 8.
-                    if("1".equals(roomDetailList.getRoomStatus())){
-                        discoutpriceList.get(i).setBackgroundResource(R.mipmap.red_circle);
-                        if("1".equals(roomDetailList.getDiscountType())) {
-                            if (roomDetailList.getDiscountPrice() != null) {
-                                discoutpriceList.get(i).setText("直降\n" + roomDetailList.getDiscountPrice());
-                            } else {
-                                discoutpriceList.get(i).setText("-");
-                            }
-                        }else if("2".equals(roomDetailList.getDiscountType())){
-                            if (roomDetailList.getDiscount() != null) {
-                                discoutpriceList.get(i).setText(roomDetailList.getDiscount());
-                            } else{
-                                discoutpriceList.get(i).setText("-");
-                            }
-                        }
-                        discoutpriceList.get(i).setTextSize(6);
-                    }else{
-                        discoutpriceList.get(i).setBackgroundResource(R.mipmap.grey_circle);
-                        discoutpriceList.get(i).setText(mContext.getResources().getString(R.string.sold));
-                        discoutpriceList.get(i).setTextSize(8);
-
+        // The rooms placed in slots, in order, also feed the RecyclerView on postView1. At most
+        // six non-null rooms fit; null entries are skipped without using up a slot, so with
+        // rooms [A, null, B] A fills slot 0 and B fills slot 1. Unused slots keep their
+        // inflated state.
+        List<RoomDetailList> shareRoomList = pickRooms(area.getRoomDetailList(), MAX_POSTER_ROOMS);
+        int roomLength = shareRoomList.size();
+        for (int i = 0; i < roomLength; i++) {
+            RoomDetailList roomDetailList = shareRoomList.get(i);
+            itemList.get(i).setVisibility(android.view.View.VISIBLE);
+            roomList.get(i).setText(roomDetailList.getRoomAddress());
+            aContentList.get(i).setText(roomDetailList.getBldArea());
+            dContentList.get(i).setText(roomDetailList.getRoomInterval());
+            priceList.get(i).setText(roomDetailList.getMiniAmount());
+            orpriceList.get(i).setText("原价:" + roomDetailList.getZqTotal());
+            // ORing in the strike-through flag keeps the paint flags that are already set.
+            orpriceList.get(i).setPaintFlags(orpriceList.get(i).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Status 1 rooms show their discount on a red circle at text size 6; other
+            // rooms show the sold text on a grey circle at size 8.
+            if("1".equals(roomDetailList.getRoomStatus())){
+                discoutpriceList.get(i).setBackgroundResource(R.mipmap.red_circle);
+                if("1".equals(roomDetailList.getDiscountType())) {
+                    if (roomDetailList.getDiscountPrice() != null) {
+                        discoutpriceList.get(i).setText("直降\n" + roomDetailList.getDiscountPrice());
+                    } else {
+                        discoutpriceList.get(i).setText("-");
                     }
-                    shareRoomList.add(roomDetailList);
-                }
+                }else if("2".equals(roomDetailList.getDiscountType())){
+                    if (roomDetailList.getDiscount() != null) {
+                        discoutpriceList.get(i).setText(roomDetailList.getDiscount());
+                    } else{
+                        discoutpriceList.get(i).setText("-");
+                    }
+                }
+                discoutpriceList.get(i).setTextSize(6);
+            }else{
+                discoutpriceList.get(i).setBackgroundResource(R.mipmap.grey_circle);
+                discoutpriceList.get(i).setText(mContext.getResources().getString(R.string.sold));
+                discoutpriceList.get(i).setTextSize(8);
 
             }
         }
